When a news slot has nothing to show, the page simply doesn't appear. This happens when the network request fails on a first launch with no cached list, or when the server's list has no usable "tz" entry. The caller only gets CJ-10001 or CJ-10004, even when the app has a content id it would happily show instead.

Add a `setDefaultId` option on the news builder for a fallback content id. It should be shown in exactly these two cases instead of the error.

Requirements:
- Server error codes and parse failures still produce errors.
- Without the option, behaviour stays as it is today.

The flow today is simple. `show` posts the request. On success, `handleResponse` stores the `data` array and posts message 2. That runs `loadNextAd`, which walks the entries from `currentIndex`. The first "tz" entry with an id, when `DeviceUtils.tzInited` is true, goes to the adapter and the method returns. If the loop runs out, the fill failure is reported and message 1 delivers CJ-10004 to the listener. On a network failure with no cached body for the slot, `onFailure` sets CJ-10001 and sends message 1. In both dead ends the user sees nothing, and the caller has no way to say "show this page anyway".

There are two dead ends because there are two reasons nothing can be shown. One is that no list was obtained at all. The other is that a list was obtained, perhaps an empty one, since `handleResponse` does not check for emptiness, but none of its entries could be shown. Both are "nothing to fill" situations. A fallback id fits them naturally.

The other failures are different in kind. A non-1 `code` carries the server's own message, and it may well mean the slot is switched off. A JSON parse error (CJ-10002) points at bad data. I keep those as plain errors and do not let the default id mask them.

For the mechanics, the adapter-driving block inside the "tz" case moves into its own method, `showContent(id)`. The listed entries and the fallback then share one path. That path creates the adapter if needed, copies `showFeedback`, `showWithdraw` and `developmentPermissions`, and calls `show` with `userId`, the id, `topTitle` and the listener. This keeps the existing promise that the latest setter values apply on every show.

A second method, `showDefault()`, trims the configured id and returns false if the result is empty or if `DeviceUtils.tzInited` is false. Otherwise it hands the id to `showContent` and returns true. A blank default therefore counts as unset, and the fallback obeys the same library-started condition as a listed entry.

At the end of `loadNextAd` I still call `AdReporter.reportFillFailure` first. The server's list genuinely failed to fill, and hiding that from reporting would distort the slot's statistics. Only then does `showDefault()` get a chance. If it returns true the method returns; otherwise the CJ-10004 error follows exactly as now.

The network branch needs more care. `onFailure` is an HTTP callback and probably runs off the thread that owns `handler`. Showing a page from there would break the rule, written on the handler, that listener calls happen on the creating thread.

So the else branch still fills in `errorCode` and `errorMessage` with CJ-10001, but posts a new message 3 instead of 1. The handler's case 3 calls `showDefault()` and falls back to `listener.onError(errorCode, errorMessage)` when that returns false. Without a default id, the result is the same error on the same thread as before.

I considered sending the network case through `loadNextAd` with a null list so there would be one exit. That would call `reportFillFailure` with a stale or empty `requestId` for a request that never reached the server, and it would tangle with the index bookkeeping. A separate message is cleaner.

The new `defaultId` field and `setDefaultId` setter sit next to `userId` and return `this`, like the other setters. Existing callers such as `new CJNews().show(activity, "news001", listener)` never set it, so every path they hit is unchanged. The comments need mending in several places: the file header, the `onFailure` comment, and the `handleResponse` comment that says an empty list "ends in the fill-failure error". Each now mentions the fallback.

Two examples show the difference. First, a network failure with no cached "ad"+advertId body. Today the listener receives "CJ-10001" with "网络状态较差，请稍后重试~". With `setDefaultId("abc")` and the content library started, the adapter shows "abc" and no error arrives. With the default set but `tzInited` false, CJ-10001 arrives as before.

Second, a code-1 response with an empty `data` array. Today that reports a fill failure and delivers "CJ-10004". With a default it still reports the fill failure, then shows the default page.

The saved position under load policy 1 is not touched by the fallback. `showDefault` does not write `currentIndex` or the cache, so the next call resumes where the list walk left it.

Tests should pin these cases down:
- Default set, network failure with no cache: the page is shown, no error.
- Default unset, network failure with no cache: CJ-10001.
- Default set, empty list: a fill-failure report, then the page.
- Default set, non-1 server code: still "CJ-"+code.
- Blank default: behaves as unset.

@@ -4,7 +4,9 @@
  * ads, requestId and loadPolicy and posts message 2, which calls loadNextAd from currentIndex.
  * When loadPolicy is 1 the position is saved per slot, so each call resumes after the entry
  * reached last time instead of starting at the first. Only "tz" entries are displayed; if none can
- * be shown, a fill failure is reported and the listener receives an error.
+ * be shown, a fill failure is reported and the default content id, when one is set, is shown;
+ * otherwise the listener receives an error. A network failure with no cached list also falls back
+ * to the default content id before reporting an error.
  */
 package cj.mobile;
 
@@ -68,6 +70,10 @@
                     break;
                 case 2:
                     loadNextAd(ads, currentIndex);
+                    break;
+                case 3:
+                    if (!showDefault())
+                        listener.onError(errorCode, errorMessage);
                     break;
                 default:
                     break;
@@ -102,24 +108,51 @@
                         break;
                     }
                     id = id.trim();
-                    // The adapter is reused across calls; the display settings are copied in on
-                    // every show, so the latest setter values apply.
-                    if (kanNewsAdapter == null)
-                        kanNewsAdapter = new KanNewsAdapter();
-                    kanNewsAdapter.showFeedback = showFeedback;
-                    kanNewsAdapter.showWithdraw = showWithdraw;
-                    kanNewsAdapter.developmentPermissions = developmentPermissions;
-                    kanNewsAdapter.show(activity, userId, id, topTitle, listener);
+                    showContent(id);
                     return;
                 default:
                     break;
             }
         }
         // Reached when every entry in range was skipped, which includes an empty or missing list.
+        // The fill failure is still reported; a usable default content id replaces the error.
         AdReporter.reportFillFailure(activity, advertId, requestId);
+        if (showDefault())
+            return;
         errorCode = "CJ-" + 10004;
         errorMessage = "广告填充失败，请稍后尝试~";
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 展示内容页
+     *
+     * @param id 内容id
+     */
+    public final void showContent(String id) {
+        // The adapter is reused across calls; the display settings are copied in on every show,
+        // so the latest setter values apply.
+        if (kanNewsAdapter == null)
+            kanNewsAdapter = new KanNewsAdapter();
+        kanNewsAdapter.showFeedback = showFeedback;
+        kanNewsAdapter.showWithdraw = showWithdraw;
+        kanNewsAdapter.developmentPermissions = developmentPermissions;
+        kanNewsAdapter.show(activity, userId, id, topTitle, listener);
+    }
+
+    /**
+     * 展示兜底内容
+     *
+     * @return true 已展示
+     */
+    public final boolean showDefault() {
+        // A blank id counts as unset. Like a listed "tz" entry, it needs the content library
+        // started by CJMobileAd.init. The saved position is left untouched.
+        String id = defaultId == null ? "" : defaultId.trim();
+        if (TextUtils.isEmpty(id) || !DeviceUtils.tzInited)
+            return false;
+        showContent(id);
+        return true;
     }
 
     /**
@@ -180,6 +213,22 @@
     }
 
     public String userId;
+
+    /**
+     * 设置兜底内容id，无可展示内容时使用
+     *
+     * @param defaultId 内容id
+     */
+    public CJNews setDefaultId(String defaultId) {
+        this.defaultId = defaultId;
+        return this;
+    }
+
+    /**
+     * Shown when the list has nothing showable or cannot be fetched and no cached list exists.
+     * Server error codes and parse failures still end in an error.
+     */
+    public String defaultId;
 
     /**
      * 展示广告
@@ -203,13 +252,15 @@
             @Override
             public void onFailure(IOException e) {
                 // A network failure falls back to the last body cached for this slot, with a
-                // locally generated request id in place of the server's.
+                // locally generated request id in place of the server's. Without a cached body,
+                // message 3 shows the default content id on the handler's thread, or delivers
+                // the network error when there is none.
                 if (!CacheHelper.getString(activity, "ad" + advertId).equals("")) {
                     handleResponse(CacheHelper.getString(activity, "ad" + advertId), DeviceUtils.createRequestId());
                 } else {
                     errorCode = "CJ-" + 10001;
                     errorMessage = "网络状态较差，请稍后重试~";
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(3);
                 }
             }
 
@@ -228,8 +279,9 @@
      */
     public final void handleResponse(String data, String id) {
         // Code 1 stores the list and posts message 2. The list is not checked for emptiness here,
-        // so an empty list ends in the fill-failure error. Other codes become "CJ-"+code errors
-        // carrying the server message, and bad JSON becomes CJ-10002.
+        // so an empty list ends in the fill-failure path (default content id, else the error).
+        // Other codes become "CJ-"+code errors carrying the server message, and bad JSON becomes
+        // CJ-10002; neither falls back to the default content id.
         Logger.debug("news-http", data);
         try {
             JSONObject jsonObject = new JSONObject(data);
